Reading a cookie value from the set-cookie headers only works when the value is in double quotes and the key is passed with its equals sign. An unquoted value comes back with characters missing. An empty one yields text from the attributes after it, and a very short header throws.

getOKHttpCookie should return the exact value, quoted or not, and an empty string for an empty value. It should accept the key with or without the equals sign, ignore cookies whose name merely continues the key, and not need a space after the semicolon. Quoted values must keep working, since the result serves as the session cookie.

The slicing in getOKHttpCookie rests on two fixed offsets. The start is the key's position plus its length plus one, and the end is pulled back by one before the substring is taken. The comment there explains the plus one as skipping the equals sign, but callers pass "PPS=" and "bps=", with the equals sign already in the key. For them the plus one skips one character of the value, and the minus one drops another at the far end.

That only makes sense if the value is wrapped in double quotes. With the key "PPS=" and the item PPS="abc"; path=/, start is 5, the separator is at 9, and substring(5, 8) gives abc. This case has to survive unchanged. The offsets never check for the quotes, though, so PPS=abc; path=/ goes through the same arithmetic: start is 5, the separator is at 7, and substring(5, 6) gives just b. Nothing signals that the value has been cut.

Empty and very short values fare worse. For PPS=; Max-Age=0 the start lands beyond the semicolon, so the search for "; " misses it, the end becomes the item length of 15, and the result is the text " Max-Age=" with its leading space. For a bare PPS= the start is 5 while the item is 4 long, so the call becomes substring(5, 3) and throws StringIndexOutOfBoundsException. An empty value is a normal way for a server to clear a cookie, so it should read as an empty string.

Simply removing the two offsets would repair unquoted values and leave the quotes inside quoted ones, which changes what callers get in the case that works now. So I look at the character where the value begins. If it is a double quote, the value runs to the next double quote; otherwise it runs to the semicolon or the end of the item. Under this rule PPS="abc"; path=/ still gives abc, PPS=abc; path=/ gives abc instead of b, and both PPS=; Max-Age=0 and PPS= give an empty string.

The key needs care too. One caller passes a constant, C_COOKIE, whose spelling is still to be checked, and the old comment clearly had a key without the equals sign in mind. I accept both forms: when the key does not end in an equals sign, the item must have one right after the key, and I step over it. An item such as PPSX=1 looked up with PPS is then skipped, whereas today it produces a lone equals sign. A quoted value looked up with PPS also loses its leading quote, which today stays in the result.

I search for a plain semicolon rather than a semicolon and a space, because the space is not guaranteed. Today PPS="abc";Path=/ returns the value with its closing quote and part of the attribute attached. A semicolon inside quotes still belongs to the value, since the closing quote is looked for first. If that quote is missing, I drop the opening one and fall back to the semicolon. A double quote inside a quoted value would now end it early, but cookie values do not allow one there, so I accept that.

I leave the rest of the matching alone. The key is still found anywhere in the item, and the last match still wins, so a later empty cookie replaces an earlier value with an empty string. Requiring the name at the very start of the item would be stricter, but it could break a caller whose key is only the tail of a cookie name, and it is not needed to read the value correctly.

A test should pin down the quoted, unquoted and empty forms with both PPS= and PPS as the key, plus the one-character value PPS=a, which throws today. It should also cover a semicolon with no space, a missing closing quote, the PPSX item, and two matching items where the second one wins.

@@ -94,8 +94,11 @@
 
 	/**
 	 * 获取okHttp cookie定制key值的value值
+	 * The value is returned without surrounding double quotes, and an empty value gives "".
 	 * @param list
+	 *            set-cookie header values, one cookie per item
 	 * @param key
+	 *            cookie name, with or without the trailing '='
 	 * @return
 	 */
 	public static String getOKHttpCookie(List<String> list, String key) {
@@ -105,19 +108,42 @@
 				// PPS is overwritten on every match, so the last matching item in the list wins,
 				// and "" is returned when none match or list is null.
 				if (item.indexOf(key) >= 0) {
-					// The + 1 skips the character after the key, the '=' in key=value, so for
-					// "PPS=abc; path=/" start points at 'a'.
-					int start = item.indexOf(key) + key.length() + 1;
-					int end = item.indexOf("; ", start);
-					// Without a following "; " the value runs to the end of the item.
-					if (end < 0) {
-						end = item.length();
+					int start = item.indexOf(key) + key.length();
+					// A key passed without its '=' must be followed by one in the item, so "PPS"
+					// does not match "PPSX=1".
+					if (!key.endsWith("=")) {
+						if (!item.startsWith("=", start)) {
+							continue;
+						}
+						start++;
 					}
-					PPS = item.substring(start, end - 1);
+					PPS = readCookieValue(item, start);
 				}
 			}
 		}
 		return PPS;
+	}
+
+	/**
+	 * Reads the cookie value that begins at start, the position just after the '='. Both
+	 * PPS="abc"; path=/ and PPS=abc; path=/ give abc, and PPS=; path=/ gives "".
+	 */
+	private static String readCookieValue(String item, int start) {
+		int end = -1;
+		if (item.startsWith("\"", start)) {
+			// A quoted value ends at the closing quote, so it may contain semicolons.
+			start++;
+			end = item.indexOf('"', start);
+		}
+		if (end < 0) {
+			// Unquoted, or the closing quote is missing: the value ends where the attributes begin.
+			end = item.indexOf(';', start);
+		}
+		// Without attributes the value runs to the end of the item.
+		if (end < 0) {
+			end = item.length();
+		}
+		return item.substring(start, end);
 	}
 
 	/**
